This PTZ configuration extension can be read from a SOAP response and written back out, but it cannot be changed through ksoap2's index-based interface: setProperty is empty, so any value set by index is silently dropped. Setting index 0 or 1 should fill PTControlDirection or Extension, and a skip marker or null should clear them. Extra children should be updatable in place without changing the response tree they were read from. Values that arrive as raw SOAP objects should be converted the same way the reading constructor converts them. Without this, the object is effectively read-only through the ksoap2 interface.

Today the class has three index-based accessors that agree on one layout. Index 0 is PTControlDirection, index 1 is Extension, and indexes from 2 up to any.size()+1 are the extra children kept in any. getPropertyCount, getProperty and getPropertyInfo all follow that layout. setProperty is the fourth method of the same KvmSerializable contract, but its body is empty. A caller that sets index 0 to a direction object and then reads index 0 gets SoapPrimitive.NullSkip back, because the field was never touched. Nothing signals the drop, which makes this worse than a failure.

The reading side shows how values are meant to become fields. The constructor receives an envelope and calls env.get(obj2, OnvifPTControlDirection.class) or env.get(obj2, OnvifPTZConfigurationExtension2.class) on each raw PTControlDirection or Extension child, then casts the result. setProperty gets no envelope, so it cannot do that conversion unless the object remembers one. I plan to keep the envelope in a private transient field when the reading constructor runs. For a value that is already of the field's type, I assign it directly. For anything else, I convert it through the stored envelope if there is one. Otherwise I pass it through unchanged, so the cast fails with a ClassCastException. That is the same failure the constructor's own casts give for wrong input, and it keeps error handling in the file's style instead of adding a new exception type.

I make the field private and transient on purpose. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its members. Private transient fields and private methods do not take part in that computation, so previously serialised instances still match. The envelope is also not something that should travel with the data. After deserialisation, or for an object built with the no-argument constructor, the field is null and only values of the right type can be set. I am adding two helpers, and they are private for the same reason.

The setter also has to handle the skip marker. getProperty reports a missing field as SoapPrimitive.NullSkip, so a caller that copies index values from one instance to another will pass that marker back. Treating NullSkip and null both as "clear this field" makes the pair symmetric. If I set index 1 to NullSkip, Extension becomes null, and reading index 1 gives NullSkip again.

For the extra children, the index range is the same one getProperty and getPropertyInfo use, index >= 2 && index < any.size()+2. Within that range the new value replaces the value of the stored PropertyInfo, while its name, namespace and type stay as read. These entries are not converted or unwrapped. There is no target class for them, and getProperty already returns pi.getValue() as stored, so storing the value as given keeps the read side unchanged. An index outside every range is ignored, just as getPropertyInfo leaves info untouched for an unknown index. I don't grow any from setProperty, because a bare index and value carry no element name to write out.

Updating entries in place exposes a second weakness. The constructor currently calls any.add(info) with the PropertyInfo objects that come straight from the incoming SoapObject. Once setProperty can write into those entries, changing index 2 would also change the response tree the object was built from. Anyone else holding that SoapObject would see the change. So the constructor now stores a copy of each extra child's PropertyInfo, carrying over name, namespace, type, flags, multiRef, elementType and value. getProperty and getPropertyInfo read only those members, so their results for the extra indexes do not change. The incoming order is also kept, so the existing comment about unknown children following the named fields stays true.

I considered a different approach: a new public method that takes the envelope, or an overload of setProperty. Either would add to the class's public shape and change the computed serial identifier. It would also not help ksoap2 itself, which only ever calls setProperty(int, Object). Converting raw values by building the target class directly is not an option either. Those constructors need an envelope too, and env.get is the way the constructor already converts children, so reusing it keeps one conversion path.

Here is one example. The object is read from a SoapObject with children PTControlDirection and a vendor element Foo, so getPropertyCount gives 3. Under the present lines, setProperty(1, ext), where ext is an OnvifPTZConfigurationExtension2, does nothing, and getProperty(1) still returns NullSkip. Under the new lines, getProperty(1) returns ext. setProperty(2, "x") now makes getProperty(2) return "x", while getPropertyInfo(2, …) still reports the name Foo and the vendor namespace. The PropertyInfo inside the original SoapObject still holds its old value. setProperty(3, "y") is ignored, because index 3 is not below any.size()+2, which is 3.

Here is a second example, with raw input. The object was read with an envelope, and setProperty(0, raw) is called, where raw is a SoapObject for a direction element. raw is not an OnvifPTControlDirection, so it goes through envelope.get(raw, OnvifPTControlDirection.class), and the result lands in PTControlDirection. The same call on an object made with the no-argument constructor throws ClassCastException. Today the same call silently does nothing.

There are a few edge cases. Passing null as the envelope to the reading constructor with a non-null input already fails at the first named child, and that stays so. With a null input the constructor still returns at once, but the envelope is now stored before that check, so setProperty can still convert later. The header comment describes the index layout only for the get methods, so I extend it to say that setProperty accepts the same layout.

Tests should pin down several things. Setting and then getting each named index should return the same object. NullSkip and null should both clear a named field. A raw SoapObject should be converted when an envelope is known and should throw ClassCastException when none is known. Setting an extra index should update the value but keep the name and namespace. The source SoapObject's PropertyInfo should stay untouched after such a set. Out-of-range indexes should leave getPropertyCount and every value as they were.

Callers elsewhere build this class through envelope.get(propertyObject, OnvifPTZConfigurationExtension.class) and store it in a field of the enclosing configuration. That path still gets the same fields and the same extra children, now copied. Every existing read keeps working, and the object can also be changed by index.

@@ -3,7 +3,8 @@
  * fields. The constructor walks the incoming children. It converts PTControlDirection and
  * Extension through the envelope's get, and it keeps every other child in any. getPropertyCount,
  * getProperty and getPropertyInfo give that same layout back to ksoap2 by index: 0 and 1 are the
- * named fields, and the entries of any follow from index 2.
+ * named fields, and the entries of any follow from index 2. setProperty accepts the same layout, so
+ * a value set at an index is the value getProperty returns for it afterwards.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -25,10 +26,14 @@
 	// child elements not mapped to a named field
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 	
+	// envelope this object was read with, used by setProperty to convert raw values; not serialised
+	private transient OnvifExtendedSoapSerializationEnvelope envelope;
+	
 	public OnvifPTZConfigurationExtension(){}
     
 	public OnvifPTZConfigurationExtension(Object obj, OnvifExtendedSoapSerializationEnvelope env)
 	{
+		this.envelope = env;
 		if (obj == null)		
 			return;		
 		// Input that is not an AttributeContainer throws here; input that is not a SoapObject
@@ -56,7 +61,9 @@
 				{
 				// Unknown children keep their incoming order, so they are written after the two
 				// named fields.
-				any.add(info);
+				// A copy is kept so that setProperty on an extra index does not change the
+				// incoming SoapObject.
+				any.add(copyInfo(info));
 				}
 				
 			}
@@ -113,8 +120,53 @@
 		}
 	}
 
+	/**
+	 * Sets the value at index, using the same index layout as getProperty. For the named fields,
+	 * SoapPrimitive.NullSkip or null clears the field, a value of the field's type is stored as it
+	 * is, and any other value is converted through the envelope this object was read with; without
+	 * such an envelope the cast throws ClassCastException. An extra child gets the new value as
+	 * given and keeps its name and namespace. An unknown index is ignored.
+	 */
 	public void setProperty(int index, Object arg1)
 	{
+		if (index == 0)
+		{
+			this.PTControlDirection = (OnvifPTControlDirection)convert(arg1, OnvifPTControlDirection.class);
+		}
+		if (index == 1)
+		{
+			this.Extension = (OnvifPTZConfigurationExtension2)convert(arg1, OnvifPTZConfigurationExtension2.class);
+		}
+		if (index >= 2 && index < any.size()+2)
+		{
+			PropertyInfo pi=any.get(index-2);
+			pi.setValue(arg1);
+		}
+	}
+
+	private Object convert(Object value, Class<?> type)
+	{
+		if (value == null || value == SoapPrimitive.NullSkip)
+			return null;
+		if (type.isInstance(value))
+			return value;
+		if (this.envelope != null)
+			return this.envelope.get(value, type);
+		// left to the caller's cast, which fails the same way the constructor does
+		return value;
+	}
+
+	private static PropertyInfo copyInfo(PropertyInfo info)
+	{
+		PropertyInfo copy=new PropertyInfo();
+		copy.name = info.name;
+		copy.namespace = info.namespace;
+		copy.type = info.type;
+		copy.flags = info.flags;
+		copy.multiRef = info.multiRef;
+		copy.elementType = info.elementType;
+		copy.setValue(info.getValue());
+		return copy;
 	}
 
 }
